When several backups are found in Drive, the restore screen offers only the newest one. Someone whose latest backup was made after the data was already lost or damaged has no way to reach an older one, which defeats the purpose of keeping several. When there is more than one backup, let the user choose which to restore, with the date and size of each shown and the newest preselected. Backing out must leave the current choice alone. Tapping the displayed date or size should allow choosing again while nothing is running. A single backup, none, or a failed lookup must behave as now.

`startRestore` asks Drive for every file in `appDataFolder` with its `id`, `size` and `modifiedTime`, then hands the whole result to `BackgroundTask(0, this@RestoreBackupActivity, files)`. The comments on `startRestore` and `restoreFileId` both say that the newest backup is the one taken. The user is never asked, although the response already holds everything needed to ask: an identifier, a date and a size for each file.

That is a poor fit for a restore. The newest backup is the right default, but it is also the one most likely to contain the damage that the user wants to undo. The older files are fetched and then ignored. So the gap lies between the lookup and the call to `BackgroundTask`, and that is where I want to put the choice.

`BackgroundTask` receives the activity and the Drive result, and it probably takes the newest file, stores its id in `restoreFileId` and fills in the date and size. I don't want to duplicate that work or add a second way of setting `restoreFileId`. Instead, once the user has chosen, I pass a `FileList` that contains only the chosen file. The newest file of a list of one is that file, so the existing handling should give the right result without knowing about the choice. I still have to check that `BackgroundTask` reads nothing from the result except its files.

When there is nothing to choose, the original result goes through untouched. `offerBackups` counts the files and only asks when there are more than one. A failed lookup still arrives as null, because the `catch` around the request returns null, and an empty result or a single file is also passed on as it came. Whatever message or state those cases produce today therefore stays the responsibility of `BackgroundTask`.

The request also has to state an order. Today it sets the space and the fields but no ordering, so nothing guarantees that the first file is the newest. With `setOrderBy("modifiedTime desc")` the server sorts the list, so index 0 can be the preselected row. I prefer this to sorting on the device because Drive may return a long list in pages, and this code reads only one page. Sorting locally would order whatever page arrived, whereas ordering in the request makes sure that this page holds the most recent backups.

For the dialog I use single-choice rows with a confirm button rather than rows that act on the first tap. Picking the wrong backup is an expensive mistake, and a user who wants the newest one can simply press OK. The dialog uses only `R.string.ok` and `R.string.cancel`, which exist already, and has no title, since the dates and sizes explain themselves and a title would need a new translated string. If a backup was chosen earlier, its row is preselected instead of the first. `indexOfFirst` returns -1 while `restoreFileId` is empty or unknown, and `coerceAtLeast(0)` turns that into the newest row.

Take three backups with ids a, b and c, modified on 3 May, 2 May and 1 May. Today all three go to `BackgroundTask` and, following the comments, a is offered. In the new flow the dialog lists a, b and c in that order with a preselected. Choosing the third row sets `picked` to 2, and OK passes on a `FileList` that contains only c. Pressing OK straight away passes on only a, which is the backup offered today. With a alone in the folder, no dialog appears and the original result is passed on.

The row text needs some care with the size. The Drive `File` class is also a map, so in Kotlin `file.size` is the number of entries in that map, not the number of bytes. A backup of five million bytes with three populated fields would be shown as a few bytes. `getSize()` returns the byte count, and I leave a comment there because the property form looks like an obvious cleanup. Date and size come from the platform's `DateUtils` and `Formatter`, so they follow the device's locale, and a missing value is left out of the row.

The progress bar is shown at the start of `startRestore`. While the user is reading the dialog no lookup is running, so `pickBackup` calls `toggleLoading(false)` before showing it. That also means that cancelling needs no handler: the bar is already hidden, `BackgroundTask` is not run, and `restoreFileId` keeps its value, whether that is empty or an earlier choice.

A wrong choice must also be correctable. The restore button probably starts the restore once `restoreFileId` is set, so it can't be relied on to ask again. I therefore let a tap on the date or the size reopen the dialog from the backups already found, without another request. The tap is ignored when `isRestoreRunning` is set or the progress bar is visible. I check both because the observer of the restore work calls `setRestoreRunning`, and that function changes only the bar's visibility and not the flag. With fewer than two backups the tap does nothing.

A dialog tied to an activity must not outlive it. I keep a reference to the open picker and dismiss it in `onDestroy`, so a rotation does not leak its window. The user then has to start the lookup again, which seems acceptable because the list of found backups is held only in the activity. The same reference lets `pickBackup` close an earlier dialog first, so two quick taps on the restore button, and hence two lookups, do not stack two pickers.

Tests should pin down what reaches `BackgroundTask`: the original result for null, an empty list and one file, and a list with exactly the chosen file when there are several. They should also check that cancelling leaves `restoreFileId` as it was, that reopening preselects the earlier choice, that a tap on the date is ignored while the bar is visible, and that the row shows the byte size.

@@ -1,6 +1,9 @@
 package com.zenvovo.phoneapp.ui.activities.backup
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.work.WorkManager
 import app.actions2.MultiCaseLambda
 import android.view.View
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import backup.GoogleDriveHelper
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.api.services.drive.model.File
+import com.google.api.services.drive.model.FileList
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 
@@ -39,8 +44,14 @@
     private val preference by lazy { JoltPreference(this) }
     private val driveHelper by lazy { GoogleDriveHelper(this) }
 
-    /** The Drive file of the backup to restore (the newest one found), or empty. */
+    /** The Drive file of the backup to restore (the one picked, or the only one found), or empty. */
     var restoreFileId = ""
+
+    /** The backups of the last lookup, newest first. */
+    private var foundBackups: List<File> = emptyList()
+
+    /** The dialog of [pickBackup] shown last, if any. */
+    private var backupPicker: Dialog? = null
 
     fun joltPreference(): JoltPreference = preference
 
@@ -53,19 +64,51 @@
         bar.show()
     }
 
-    /** No backup chosen yet: looks the backups up in the app's Drive folder; the newest is offered. */
+    /** No backup chosen yet: looks the backups up in the app's Drive folder; of several, the user picks one. */
     fun startRestore() {
         toggleLoading(true)
         lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
                 try {
-                    driveHelper.drive?.files()?.list()?.setSpaces("appDataFolder")?.setFields("files(id,size,modifiedTime)")?.execute()
+                    driveHelper.drive?.files()?.list()?.setSpaces("appDataFolder")?.setOrderBy("modifiedTime desc")
+                        ?.setFields("files(id,size,modifiedTime)")?.execute()
                 } catch (e: Exception) {
                     null
                 }
             }
-            BackgroundTask(0, this@RestoreBackupActivity, files).run()
+            offerBackups(files)
         }
+    }
+
+    /** Asks which backup to use when [files] holds several; otherwise passes the result on as it is. */
+    private fun offerBackups(files: FileList?) {
+        foundBackups = files?.files.orEmpty()
+        if (foundBackups.size > 1) pickBackup()
+        else BackgroundTask(0, this, files).run()
+    }
+
+    /** Lets the user pick one of [foundBackups]; cancelling keeps the present choice. */
+    private fun pickBackup() {
+        toggleLoading(false)
+        val backups = foundBackups
+        var picked = backups.indexOfFirst { it.id == restoreFileId }.coerceAtLeast(0)
+        val labels = backups.map { backupLabel(it) }.toTypedArray()
+        backupPicker?.dismiss()
+        backupPicker = MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(labels, picked) { _, which -> picked = which }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                BackgroundTask(0, this, FileList().setFiles(listOf(backups[picked]))).run()
+            }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /** One row of the picker: when the backup was written and how large it is. */
+    private fun backupLabel(file: File): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val written = file.modifiedTime?.let { DateUtils.formatDateTime(this, it.value, flags) }
+        // getSize(), not size: a Drive File is also a Map, whose size counts its entries.
+        val bytes = file.getSize()?.let { Formatter.formatShortFileSize(this, it) }
+        return listOfNotNull(written, bytes).joinToString(" · ")
     }
 
     fun googleDriveHelper(): GoogleDriveHelper = driveHelper
@@ -85,6 +128,13 @@
         views = Binding(findViewById(R.id.progressIndicator), findViewById(R.id.title), findViewById(R.id.date), findViewById(R.id.size), findViewById(R.id.skip), findViewById(R.id.restoreNow))
         views.restore.setOnClickListener(ClickHandler(this, 5))
         views.skip.setOnClickListener(ActionClickListener(this, 6))
+        // Another backup can be picked as long as no lookup or restore is under way.
+        val pickAgain = View.OnClickListener {
+            val busy = isRestoreRunning || views.progressIndicator.visibility == View.VISIBLE
+            if (!busy && foundBackups.size > 1) pickBackup()
+        }
+        views.date.setOnClickListener(pickAgain)
+        views.size.setOnClickListener(pickAgain)
         // Leaving while a restore runs asks first; confirming stops the restore (DialogClickHandler kind 3).
         onBackPressedDispatcher.addCallback(this) {
             if (!isRestoreRunning) finish()
@@ -94,6 +144,11 @@
         }
         val onRestoreWork = MultiCaseLambda(this, 2)
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("RESTORE_WORKER").observe(this) { onRestoreWork(it) }
+    }
+
+    override fun onDestroy() {
+        backupPicker?.dismiss()
+        super.onDestroy()
     }
 
     /** Shows the progress bar while a restore runs. */
